The rule that an out-of-space upload error keeps the upload bar on screen is spelled out separately at three call sites in the album transfer panel helper, in two different forms. The upload failure message, with its out-of-space variant and red look suffix, is also built twice, once for upload-only mode and once for both sides running. A change to either can easily reach one copy and miss another. Please leave one definition of each, with every text, colour, visibility and icon exactly as it is today and nothing different for callers.

The upload side of this panel treats one error specially. When the bean's error code equals the value of REMO_CAMERA_CU_EVENT_NOT_SPACE, the upload bar stays and only the size texts go, and the failure message talks about remaining space instead of a failed count. That is a single idea, but the code states it in five places: three calls to hideUploadProgressViews and two blocks inside showFailedStates that choose the message.

The three calls do not even agree on how to say it. Two of them pass the result of a not-equal comparison, and the third passes a negated equality wrapped in an extra pair of parentheses. Both come to the same boolean, so there is no bug today, but a reader has to work that out each time. The parameter needHideProcess makes it worse: the method knows how to skip the bar, yet every caller has to know when it should be skipped.

The message blocks are the larger repetition. In mode 3 with an upload bean, and again in mode 2, the code makes uploadStateTv visible, formats the failed text, overwrites it with the not-space text if the error matches, appends two spaces and the look string, colours that suffix with remo_red and sets the result. Apart from the variable name and the comments, the two blocks are the same, statement for statement.

There is a smaller oddity in the mode 3 branch. It formats the download failure string before it checks which side the bean belongs to. For an upload bean that string is never shown, because the variable is immediately reassigned with the upload text. The variable is therefore called notDownloadTaskStateText while holding an upload message, which is misleading at best.

My plan is to give the error test a name, isOutOfSpace, and to let hideUploadProgressViews take the bean and apply the test itself. The callers then just ask for the upload progress views to be hidden. This fits because all three callers already have the bean in hand and none of them wants a different rule. The comments repeating the rule at two of the calls can go, since the method's own description now carries it.

I considered keeping the boolean parameter and passing the negated isOutOfSpace result at each call. That would shorten the lines but still leave three places deciding the same thing, and a fourth call could get it wrong. A boolean parameter is worth having when callers differ, and here they do not.

For the message I move the shared block into showUploadFailedText, which takes the context and the bean. I keep the context as a parameter instead of fetching it from a view inside the method, because showFailedStates already has one in a local variable and both present blocks use it for the strings and the colour. Passing it along means the resources are looked up through exactly the same object as before.

Inside that method I use an if and an else instead of formatting the failed text and then replacing it. The outcome is the same, because the first string is discarded whenever the error is out of space. The one assumption is that getFailedCount is a plain getter with no side effect, which is probably so for a progress bean. The failed count is still passed as a string in this message, since the pattern for the upload text may depend on that, whereas the download text is given the int.

Take a mode 2 bean with the out-of-space code, a failed count of 3 and a remainder of 52,428,800 bytes. Today the code first formats the failed text with "3", then replaces it with the not-space text formatted with 50, because 52,428,800 divided by 1024 * 1024 is 50. With the new method the first formatting does not happen and the not-space text with 50 is the only one built. Given the same bean, hideUploadProgressViews receives false at present and leaves upLoadProgress alone; afterwards isOutOfSpace is true, its negation is false, and the bar is left alone just the same.

Now take a mode 3 upload bean with some other error code and a failed count of 3. Today the download string is formatted and dropped, then the upload failed text is formatted with "3", and the suffix is appended. Afterwards only the upload text is formatted, again with "3". If that message is 20 characters and look is 4, the builder is 26 long in both versions and the red span runs from 22 to 26.

The download half of mode 3 has to keep its own peculiarity. There the failed string and the look string are joined into one pattern before the count goes in, so the suffix has no colour and no extra spaces between the two. I leave that expression as it is and only move it, with its comment, into the branch that uses it. It would be tempting to fold it into the same method as the upload text, but that would change what the user sees.

The mode 2 branch must also keep setting the delete icon on goUploadPageIv after the message. Mode 3 does not do that in its branch, so the icon call stays outside the shared method. The mode 2 branch also does not check isUpload before writing uploadStateTv, and I preserve that: it calls the shared method unconditionally, so whichever bean arrives in that mode is handled as now.

Nothing public moves. hideUploadProgressViews is private, and both new methods are private as well, so the signature change stays inside the class. The album activity constructs the helper, starts and stops the two syncs and reads getDownAndUpStatus, and none of that is affected. The imports already cover everything the moved code needs.

A test worth having would pin the message and the bar for both error cases. With the out-of-space code and a remainder of 52,428,800, modes 2 and 3 should yield the same uploadStateTv text containing 50, with the red span covering exactly the look suffix, and the size texts hidden while hideUploadProgressViews leaves the bar's visibility as it found it. With a different code, the text should carry the failed count and hideUploadProgressViews should turn the bar GONE. A mode 3 download failure should still show its uncoloured joined text, and mode 2 should still end with the delete icon set by its branch.

@@ -119,9 +119,7 @@
                 if (downAndUpStatus == 1) {
                     hideProgressViews();
                 } else if (downAndUpStatus == 2) {
-                    // An out-of-space error keeps the upload bar visible, and only the size texts
-                    // are hidden.
-                    hideUploadProgressViews(albumDownLoadProgressBean.getErrorCode() != REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_NOT_SPACE.getValue());
+                    hideUploadProgressViews(albumDownLoadProgressBean);
                 }
                 break;
             //显示失败
@@ -131,7 +129,7 @@
                 if (!albumDownLoadProgressBean.isUpload()) {
                     hideProgressViews();
                 } else {
-                    hideUploadProgressViews(albumDownLoadProgressBean.getErrorCode() != REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_NOT_SPACE.getValue());
+                    hideUploadProgressViews(albumDownLoadProgressBean);
                 }
                 // Runs after showFailedStates, so the failure text is chosen with the mode that
                 // was active when this side failed.
@@ -235,11 +233,19 @@
     }
 
     /**
-     * When needHideProcess is false, as with the out-of-space error, only the size texts are
-     * hidden and the bar stays on screen.
-     */
-    private void hideUploadProgressViews(boolean needHideProcess) {
-        if (needHideProcess) {
+     * Tells whether the bean carries the out-of-space error, which keeps the upload bar on screen
+     * and selects the remaining-space text.
+     */
+    private boolean isOutOfSpace(AlbumDownLoadProgressBean albumDownLoadProgressBean) {
+        return albumDownLoadProgressBean.getErrorCode() == REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_NOT_SPACE.getValue();
+    }
+
+    /**
+     * An out-of-space error leaves the upload bar as it is and hides only the size texts; with any
+     * other code the bar is hidden as well.
+     */
+    private void hideUploadProgressViews(AlbumDownLoadProgressBean albumDownLoadProgressBean) {
+        if (!isOutOfSpace(albumDownLoadProgressBean)) {
             hideOrShowView(albumDownloadStateBinding.upLoadProgress, View.GONE);
         }
         hideOrShowView(albumDownloadStateBinding.uploadTotalSizeTv, View.GONE);
@@ -315,9 +321,7 @@
                 hideOrShowView(albumDownloadStateBinding.uploadStateTv, View.VISIBLE);
                 hideOrShowView(albumDownloadStateBinding.uploadFailedIv, View.GONE);
                 albumDownloadStateBinding.uploadStateTv.setText(com.pelbero.obsbot.res.R.string.activity_album_upload_state_complete);
-                // The out-of-space error keeps the upload bar visible here as well, matching
-                // onChanged.
-                hideUploadProgressViews(!(albumDownLoadProgressBean.getErrorCode() == REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_NOT_SPACE.getValue()));
+                hideUploadProgressViews(albumDownLoadProgressBean);
             }
             Logger.d(UnitTest.MULTI_TAG + "  upload  isUpload=" + albumDownLoadProgressBean.isUpload() + ", downAndUpStatus=" + downAndUpStatus + "  ");
             // Modes 0 and 3 slide the whole panel out, so in mode 3 one side completing removes
@@ -347,44 +351,18 @@
                         .post(REMO_CAMERA_CU_EVENT_e.MY_EVENT_CANCEL_ALL_TASKS.getValue());
             }
             if (downAndUpStatus == 3) {
-                // The failed and look strings are joined into one pattern before the failed count
-                // is substituted, so in mode 3 the download text carries the look suffix without
-                // colour.
-                String notDownloadTaskStateText = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_download_state_failed) + context.getString(com.pelbero.obsbot.res.R.string.look), albumDownLoadProgressBean.getFailedCount());
                 if (!albumDownLoadProgressBean.isUpload()) {
+                    // The failed and look strings are joined into one pattern before the failed
+                    // count is substituted, so in mode 3 the download text carries the look suffix
+                    // without colour.
+                    String notDownloadTaskStateText = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_download_state_failed) + context.getString(com.pelbero.obsbot.res.R.string.look), albumDownLoadProgressBean.getFailedCount());
                     hideOrShowView(albumDownloadStateBinding.downloadStateTv, View.VISIBLE);
                     albumDownloadStateBinding.downloadStateTv.setText(notDownloadTaskStateText);
                 } else {
-                    hideOrShowView(albumDownloadStateBinding.uploadStateTv, View.VISIBLE);
-                    // Here the upload failure count is passed as a string, while the download text
-                    // receives an int.
-                    notDownloadTaskStateText = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_upload_state_failed), albumDownLoadProgressBean.getFailedCount() + "");
-                    if (albumDownLoadProgressBean.getErrorCode() == REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_NOT_SPACE.getValue()) {
-                        // The remainder is divided by 1024 * 1024 to give megabytes; for example,
-                        // 52,428,800 becomes 50.
-                        notDownloadTaskStateText = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_upload_not_space_text3), albumDownLoadProgressBean.getRemainderSize() / (1024 * 1024));
-                    }
-                    String look = context.getString(com.pelbero.obsbot.res.R.string.look);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(notDownloadTaskStateText + "  " + look);
-                    ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.remo_red));
-                    // The red span covers only the trailing look text. For a 20-character message
-                    // and a 4-character look, the builder is 26 long and the span runs from 22 to
-                    // 26.
-                    builder.setSpan(red, builder.length() - look.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    albumDownloadStateBinding.uploadStateTv.setText(builder);
+                    showUploadFailedText(context, albumDownLoadProgressBean);
                 }
             } else if (downAndUpStatus == 2) {
-                hideOrShowView(albumDownloadStateBinding.uploadStateTv, View.VISIBLE);
-                String uploadText = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_upload_state_failed), albumDownLoadProgressBean.getFailedCount() + "");
-                if (albumDownLoadProgressBean.getErrorCode() == REMO_CAMERA_CU_EVENT_e.REMO_CAMERA_CU_EVENT_NOT_SPACE.getValue()) {
-                    uploadText = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_upload_not_space_text3), albumDownLoadProgressBean.getRemainderSize() / (1024 * 1024));
-                }
-                String look = context.getString(com.pelbero.obsbot.res.R.string.look);
-                SpannableStringBuilder builder = new SpannableStringBuilder(uploadText + "  " + look);
-                ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.remo_red));
-                builder.setSpan(red, builder.length() - look.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                albumDownloadStateBinding.uploadStateTv.setText(builder);
+                showUploadFailedText(context, albumDownLoadProgressBean);
                 // The delete icon survives only a state 4 update, because the state 5 branch in
                 // onChanged sets the arrow again right after this call.
                 albumDownloadStateBinding.goUploadPageIv.setImageResource(R.mipmap.album_download_delete);
@@ -396,6 +374,32 @@
                 albumDownloadStateBinding.goUploadPageIv.setImageResource(R.mipmap.album_download_delete);
             }
         }
+    }
+
+    /**
+     * Shows the upload failure text followed by the look text in red, for modes 2 and 3 alike. An
+     * out-of-space error reports the remaining megabytes; any other failure reports the failed
+     * count.
+     */
+    private void showUploadFailedText(Context context, AlbumDownLoadProgressBean albumDownLoadProgressBean) {
+        hideOrShowView(albumDownloadStateBinding.uploadStateTv, View.VISIBLE);
+        String uploadText;
+        if (isOutOfSpace(albumDownLoadProgressBean)) {
+            // The remainder is divided by 1024 * 1024 to give megabytes; for example, 52,428,800
+            // becomes 50.
+            uploadText = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_upload_not_space_text3), albumDownLoadProgressBean.getRemainderSize() / (1024 * 1024));
+        } else {
+            // Here the upload failure count is passed as a string, while the download text
+            // receives an int.
+            uploadText = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_upload_state_failed), albumDownLoadProgressBean.getFailedCount() + "");
+        }
+        String look = context.getString(com.pelbero.obsbot.res.R.string.look);
+        SpannableStringBuilder builder = new SpannableStringBuilder(uploadText + "  " + look);
+        ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.remo_red));
+        // The red span covers only the trailing look text. For a 20-character message and a
+        // 4-character look, the builder is 26 long and the span runs from 22 to 26.
+        builder.setSpan(red, builder.length() - look.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        albumDownloadStateBinding.uploadStateTv.setText(builder);
     }
 
     @SuppressLint("SetTextI18n")
